On a screen opened from a result, tapping the left header icon before the result is shown does nothing. The tap is swallowed, and every later tap is swallowed too, so the icon looks broken and offers no way out.

Let the code that creates this click listener opt in to a second-tap exit. It chooses a time window in milliseconds, and a repeated tap inside that window closes the screen even though the result is not shown yet. A tap after the window counts as a first tap again. Listeners created as they are today must keep behaving exactly as now.

The click handler reads isFromResult first and, only when that is true, isResultShown. If the first is true and the second is false, the handler returns before reaching finish(). That is the whole decision, and it depends on nothing except the two flags at the moment of the tap. The listener keeps the activity reference and no memory of earlier taps, as its own header comment says.

The consequence is that a held tap leaves no trace. While the result stays unshown, the fifth tap is treated exactly like the first, and nothing in this branch tells the user that the tap arrived. Holding the first tap is probably deliberate, since leaving early likely skips something the screen wants to present. But someone who taps the icon again shortly afterwards is stating quite clearly that they want to leave, and the listener has no way to hear that.

I want that second tap to count, but not for everyone. Some owner may rely on the strict hold, and whether every screen can safely close before its result appears still has to be checked. So this becomes an option given at construction. The existing one-argument constructor stays and passes a window of zero, which means off, so whatever creates the listener today compiles as before and gets the same decisions on every tap.

I considered changing the default so that two taps always close the screen. It would be shorter, but it silently weakens a hold that somebody wrote on purpose. I also considered a plain boolean for the option, with a fixed period inside the class. The right period depends on how long the result usually takes and on whether the screen shows a hint, and the creator knows that better than this listener does. A duration carries both facts in one argument, because a value of zero or less naturally reads as disabled.

Another route would be to count taps and close on the second one whenever it comes. That goes wrong on a slow result: a stray tap now and another one a minute later would close the screen, although neither expressed any urgency. Tying the two taps together in time is what makes the second one meaningful, so I need a timestamp for the last held tap and not a counter.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or the user changes the date, which could stretch or collapse the window. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for "no tap is being held". Zero would be a poorer marker, because it is at least formally a valid reading of that clock.

Take a window of 2000 with isFromResult true and isResultShown false throughout. Taps arrive at elapsed times 10000 and 11200. Under the present condition both return early and the screen stays. With the option on, the first tap finds no held tap, stores 10000 and returns. The second is 1200 milliseconds later, within 2000, so the early return is skipped and the handler goes on to finish().

Now move the second tap to 12500. The gap is 2500, so it is too late to confirm anything. It is held, and 12500 becomes the new reference. A further tap at 13000 is 500 after that and closes the screen. A gap of exactly 2000 counts as inside, since the comparison is less than or equal. With the one-argument constructor the window is 0, the repeat check answers false before it touches the clock, and all of these taps are held just as they are now.

The check belongs inside the branch where isFromResult is true, after isResultShown has answered false. Placing it there with a short-circuiting condition means a tap that would have closed the screen anyway never starts or consumes a window. If the result appears between two taps, the second one closes for the ordinary reason, and the leftover timestamp does no harm because the handler is already heading for finish().

When a repeat is accepted I clear the stored time. finish() only asks the activity to close, so another tap might still be delivered while it is going away. With the time cleared, that extra tap is held as a new first tap and does not request a second close. One limit I accept is that an accidental double tap looks the same as a deliberate one. A creator for whom that matters leaves the option off. I also leave any "tap again" hint to the screen, because wording and resources are not this listener's business. No locking is needed, as click callbacks arrive on the main thread.

Several comments become false and have to move with the behaviour. The header comment calls the activity reference the only state. The method documentation says the click is consumed whenever the first flag is true and the second false, and the trace note beside the flag read repeats that. Each should mention the repeated tap. The remark that returning early skips the guarded block after finish() stays accurate, so I leave it alone.

A test should pin the default first: with the one-argument constructor, two quick taps while the result is unshown never finish the activity. With a window of 2000 it should check that one tap holds, that a second at 1200 and one at exactly 2000 close, that one at 2500 holds and restarts the window, and that a negative window behaves like zero. It should also confirm that a single tap still closes when isFromResult is false or the result is already shown, with the option on. Controlling the clock probably calls for a shadowed SystemClock, which seems preferable to adding a clock parameter only for tests.

@@ -1,12 +1,14 @@
 /*
  * Handles the left icon of the shared header view by deciding whether to finish the owning
  * AActivity. The click reads two flags through static accessors on AActivity, isFromResult and
- * then isResultShown, and queries the second only when the first is true. The activity reference
- * set in the constructor is the only state. The other statements are flag-guarded static calls
- * with no arguments whose results are discarded.
+ * then isResultShown, and queries the second only when the first is true. A creator can also allow
+ * a second tap within a chosen time window to close the activity before the result is shown. The
+ * state is the activity reference, that window and the time of the last held tap. The other
+ * statements are flag-guarded static calls with no arguments whose results are discarded.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.wifimaster.function.console.SystemDiagnostics;
@@ -25,7 +27,39 @@
      */
     final AActivity activity;
 
+    /**
+     * Window length that switches the second-tap exit off. Negative lengths do the same.
+     */
+    static final long REPEAT_TAP_OFF = 0L;
+
+    /**
+     * Marks that no tap is being held. elapsedRealtime() never returns a negative value.
+     */
+    private static final long NO_HELD_TAP = -1L;
+
+    /**
+     * How long after a held tap another tap still closes the activity, in milliseconds.
+     */
+    private final long repeatTapWindowMillis;
+
+    /**
+     * elapsedRealtime() of the last held tap, or NO_HELD_TAP. It is updated only while the
+     * second-tap exit is on.
+     */
+    private long heldTapAt = NO_HELD_TAP;
+
+    /**
+     * Creates a listener without the second-tap exit: taps are held until the result is shown.
+     */
     HeaderIconClickListener(AActivity activity) {
+        this(activity, REPEAT_TAP_OFF);
+    }
+
+    /**
+     * Creates a listener that closes the activity on a second tap made within
+     * repeatTapWindowMillis of a held one, even if the result is not shown yet.
+     */
+    HeaderIconClickListener(AActivity activity, long repeatTapWindowMillis) {
         if (RuntimeFlags.enabled) {
             SystemDiagnostics.queryEnvironmentResources();
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeFormatAndFuse();
@@ -48,6 +82,7 @@
         // The constructor passes nothing to a superclass constructor, so IconClickListener's
         // implicit no-argument super() runs before any of these statements.
         this.activity = activity;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         if (RuntimeFlags.enabled) {
             SystemDiagnostics.sampleCalendarAndUuid();
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCalendarCompilerChecks();
@@ -63,8 +98,8 @@
 
     /**
      * Closes the activity unless both checks apply. If isFromResult returns true and isResultShown
-     * then returns false, the click is consumed without finishing. Every other combination reaches
-     * finish().
+     * then returns false, the click is held without finishing, unless the second-tap exit is on
+     * and this click repeats a held one in time. Every other combination reaches finish().
      */
     @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.IconClickListener
     public void onLeftClick(View v) {
@@ -77,9 +112,9 @@
             com.donkingliang.groupedadapter.ubdb8.z();
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeAcosAndStrings();
         }
-        // Trace: true here and false from isResultShown leads to the early return. False here
-        // means isResultShown is never called and the activity finishes. True and true also reach
-        // finish.
+        // Trace: true here and false from isResultShown leads to the early return, except for a
+        // repeated tap. False here means isResultShown is never called and the activity finishes.
+        // True and true also reach finish.
         boolean confirm = AActivity.isFromResult(this.activity);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.checkNonNull();
@@ -100,7 +135,7 @@
                 com.fast.wifimaster.function.push.vivo.SystemProbe.probePackagesAndLocale();
             }
             // Returning here also skips the guarded block that follows finish().
-            if (!confirmShowing) {
+            if (!confirmShowing && !isRepeatTap()) {
                 return;
             }
         }
@@ -116,4 +151,20 @@
             com.fast.wifimaster.db.DiagnosticProbe.probeThreadState();
         }
     }
+
+    /**
+     * Tells whether the current tap follows a held tap within the window. If it does, the held tap
+     * is used up. If not, the current tap becomes the held one and starts a new window. Always
+     * false while the second-tap exit is off.
+     */
+    private boolean isRepeatTap() {
+        if (this.repeatTapWindowMillis <= REPEAT_TAP_OFF) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.heldTapAt != NO_HELD_TAP
+                && now - this.heldTapAt <= this.repeatTapWindowMillis;
+        this.heldTapAt = repeated ? NO_HELD_TAP : now;
+        return repeated;
+    }
 }
